During a retried Tencent login, the status toasts pile up. The "in progress" toast is already on screen, and the result ("登陆成功" or "登陆失败…") is queued behind it. The player only sees the outcome once the older toast has timed out. If the result comes in before the queued "in progress" message is even handled, that outdated message is still shown.

Each new login status should replace whatever status is currently showing, so the player always sees the latest state straight away. The toast wording and the set of recognised types stay as they are.

Today `do_init_after_policy` builds `event_Handler` on the main looper. Its `handleMessage` switches on `msg.what` and calls `Toast.makeText(...).show()` for types 1, 2 and 3. Each status message therefore creates a fresh, independent toast. The handler keeps no reference to the toast it showed last. `show_login_toast` only wraps the type in a `Message` and sends it.

The weakness is in how Android treats independent toasts. They are queued and shown one after another, each for its own duration. `tengxun_login` counts attempts in `login_times` and shows the in-progress toast from the second attempt on.

Take an example. On the first call `login_times` goes from 0 to 1 and no toast appears. On the second call it becomes 2, which is greater than 1, so type 1 is sent and "腾讯实名认证登陆中，请耐心等待..." appears with `Toast.LENGTH_SHORT`. The login callback then reports success via `show_login_toast(SDK_LOGIN_SUCCESS_FLAG)`, i.e. type 2. Under the present lines, "登陆成功" waits until the first toast has run its full short duration. The player watches "please wait" after the login has already finished.

A failure behaves the same way with "登陆失败，请检查网络状态". That is worse, because the player keeps waiting while nothing is happening.

There is also a second, smaller case. If the callback sends a result while the type 1 message is still sitting in the handler's queue, both messages are dispatched in order. The stale "in progress" toast is shown first and the result again queues behind it.

My approach is to keep one reference to the status toast last shown, in a private static `status_toast`. Before showing a new status, the handler cancels that toast and then shows the new one. Cancelling the visible toast removes it at once, so the replacement appears immediately instead of waiting its turn. Because `event_Handler` runs on the main looper, `status_toast` is only ever read and written on the main thread and needs no synchronisation. I note that in its comment.

For the queued case, `show_login_toast` drops any pending type 1 message with `event_Handler.removeMessages(SDK_LOGIN_BEGIN_FLAG)` whenever it is asked for a success or failure toast. A begin message that was already handled is covered by the cancel. One that was not yet handled never shows.

The code suggests two other options, and I reject both. I could switch the result toasts to `LENGTH_LONG`, but that changes nothing about the queueing; the result still waits. I could show the status in an `AlertDialog`, as the demo API does elsewhere with `Tengxun.g_game`. But a dialog needs dismissing and interrupts the game for what is only a passing notice. Replacing the toast keeps the existing look and only fixes the ordering.

To keep `handleMessage` short, I move the type-to-text mapping into a private `login_toast_text`. It returns the same three strings as today and null for anything else. The handler returns early on null, before touching the current toast. An unknown type therefore stays ignored, exactly as the comment promises, and it does not wipe a status that is still showing. The texts are copied character for character. Only when and how they appear changes, not what they say. `show_status_toast` holds the cancel-and-show step.

I extend the comment above the handler to say that a new status replaces the visible one. I also add a comment in `show_login_toast` explaining why a result drops the pending begin message. The existing note that the handler reads only `msg.what` stays true.

Callers are unaffected. The callback class still calls `show_login_toast` with the success and fail flag constants, and `tengxun_login` still sends type 1 under the same `login_times > 1` condition. `show_login_toast` still requires `do_init_after_policy` to have run first, because it now touches `event_Handler` twice, so the header remark about `event_Handler` being null still holds.

The tests reset `login_times` and `Tengxun_init_finish` and check `check_if_tengxun_login_success` and `show_real_name_box`. None of those values change. A test should probably call `tengxun_login` twice and then `show_login_toast(SDK_LOGIN_SUCCESS_FLAG)`, idle the main looper, and assert that the latest toast text is "登陆成功" and that the earlier in-progress toast was cancelled. A second case should send type 1 and type 3 without idling in between, and assert that only "登陆失败，请检查网络状态" is ever shown. A third should show that a type outside 1 to 3 leaves the current toast untouched.

@@ -41,21 +41,17 @@
         System.out.printf("#### Tengxun do_init_after_policy begin\n");
 
         // The handler is bound to the main looper, so any thread can ask for a toast. A message
-        // whose what is not 1, 2 or 3 is ignored.
+        // whose what is not 1, 2 or 3 is ignored. Each new status toast replaces the one still on
+        // screen, so a finished login is reported at once instead of waiting behind the
+        // in-progress toast.
         Tengxun.event_Handler = new Handler(g_game.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case Tengxun.SDK_LOGIN_BEGIN_FLAG:
-                        Toast.makeText(g_game, "腾讯实名认证登陆中，请耐心等待...", Toast.LENGTH_SHORT).show();
-                        break;
-                    case Tengxun.SDK_LOGIN_SUCCESS_FLAG:
-                        Toast.makeText(g_game, "登陆成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case Tengxun.SDK_LOGIN_FAIL_FLAG:
-                        Toast.makeText(g_game, "登陆失败，请检查网络状态", Toast.LENGTH_SHORT).show();
-                        break;
+                String text = login_toast_text(msg.what);
+                if (text == null) {
+                    return;
                 }
+                show_status_toast(text);
             }
         };
 
@@ -67,7 +63,40 @@
         System.out.printf("#### Tengxun do_init_after_policy end\n");
     }
 
+    /**
+     * Maps a toast type to its text, or null for a type the handler ignores.
+     */
+    private static String login_toast_text(int toast_type) {
+        switch (toast_type) {
+            case Tengxun.SDK_LOGIN_BEGIN_FLAG:
+                return "腾讯实名认证登陆中，请耐心等待...";
+            case Tengxun.SDK_LOGIN_SUCCESS_FLAG:
+                return "登陆成功";
+            case Tengxun.SDK_LOGIN_FAIL_FLAG:
+                return "登陆失败，请检查网络状态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Hides the status toast that is still showing, if any, and
+     * shows the new text in its place.
+     */
+    private static void show_status_toast(String text) {
+        if (status_toast != null) {
+            status_toast.cancel();
+        }
+        status_toast = Toast.makeText(g_game, text, Toast.LENGTH_SHORT);
+        status_toast.show();
+    }
+
     public static void show_login_toast(int toast_type) {
+        // A login result makes a pending in-progress toast stale, so it is dropped before it is
+        // shown.
+        if (toast_type == SDK_LOGIN_SUCCESS_FLAG || toast_type == SDK_LOGIN_FAIL_FLAG) {
+            event_Handler.removeMessages(SDK_LOGIN_BEGIN_FLAG);
+        }
         // The handler reads only msg.what; obj is not used by it.
         Message msg = new Message();
         msg.obj = "0";
@@ -87,6 +116,10 @@
      */
     public static boolean show_real_name_box = false;
     public static Handler event_Handler;
+    /**
+     * The status toast shown last. Only the main thread touches it.
+     */
+    private static Toast status_toast;
     public static final String LOG_TAG = "YSDK_DEMO:";
     public static final int SDK_LOGIN_BEGIN_FLAG = 1;
     public static final int SDK_LOGIN_SUCCESS_FLAG = 2;
